The methods that talk to the server about playback progress quietly do nothing when no user is logged in, and the upload of unsynced progress also does nothing when there is nothing to send. Callers get no sign of this. A screen that fetches stored progress with a callback cannot tell a slow answer from a request that was never made.

Let callers of saving, uploading and fetching progress learn directly from the call whether a request was started. Requests, their contents, the conditions for sending them and existing calls should stay as they are.

All three network methods, saveNextBeginTime, uploadHistory and fetchNextBeginTime, wrap their work in a PageExtra.isLogin() check and are declared void. When the check fails, control falls out of the method and the caller sees exactly what it sees after a request has gone out. The silence matters most in fetchNextBeginTime, because it accepts a ResultListener. The comment in that method already admits that the callback is never called when logged out, so callers cannot rely on it firing. The knowledge exists inside the method at the moment it decides, and it is simply thrown away.

uploadHistory has a second silent exit. It reads the unsynced histories and only goes on if the list is non-null and has at least one element. A caller therefore cannot separate "progress is on its way" from "there was nothing to send", even if it checks the login state itself. So asking each caller to test PageExtra.isLogin() first is not enough, and it would also repeat a condition that this class already owns and that could change between the two checks.

The plain answer is to have each of the three return a boolean: true once a request has been handed to its provider, false on every path that makes none. I considered invoking the callback in the logged-out case instead. That would mean making up a result for a listener whose type argument is String, and the player screen, which passes a CoursePlayerDataCallback to fetchNextBeginTime, would start receiving a call it does not get today. It would do nothing for the other two methods, which take no listener. A richer result that names the reason for not sending is possible too, but the question here is a yes or no, and a boolean answers it without a new type.

What true means has to be worded carefully. The provider is started with execute(), and nothing in these methods waits for or inspects an outcome. So true can only mean that the request was started, not that the server accepted the progress or that the listener will receive a usable answer. I want the method comments to say so, since a boolean from a method with "save" in its name is easily read as success. What the provider does with the listener after a failure still has to be checked there, and I make no promise about it.

A few concrete cases show the difference. Logged out, fetchNextBeginTime("12", callback) currently skips the whole body and returns nothing; with the new behaviour it still skips the body and returns false. Logged in, the same call puts the user id and "12" into the parameters, builds the URL and executes the provider as before, then returns true. For uploadHistory while logged in, an empty list gives no request and now false, while a list of two histories gives one request and now true.

saveNextBeginTime differs from uploadHistory on one point that I keep. It has no check on the stored histories, so a logged-in call sends a request even if none are stored for that cwId and videoId. Its answer is therefore true in that case, because a request really does start. Returning false there would misreport what happened, and suppressing the request would alter what the server receives, which is a separate decision. The comment in the method should state this, as the contrast with uploadHistory is easy to trip over.

Existing callers keep working at source level. The player screens and the main tab listener call these methods as bare statements, and Java lets a statement ignore a returned value. The changed return type does alter the compiled method signature, so classes that use it need to be rebuilt together with this one, which is probably what a normal build of the app does anyway. The comment at the top of the file describes the network methods as a group, so it should mention the result as well.

Tests should pin down the false paths as firmly as the true ones: each method logged out, uploadHistory logged in with a null list and with an empty one, and all three logged in with something to send. The logged-out fetch should also assert that the callback stays untouched, and saveNextBeginTime deserves a case with no stored histories that expects true. The login state and the providers are reached through static calls and direct construction, so such tests probably need some way of replacing them.

@@ -3,7 +3,9 @@
  * saves a position locally. saveNextBeginTime and uploadHistory serialize stored histories with
  * toJson and send them as the history parameter of the SAVE_NEXTBEGINTIME request.
  * fetchNextBeginTime asks the server for stored progress and hands the callback to the request
- * provider. Each network method makes no request when no user is logged in.
+ * provider. Each network method makes no request when no user is logged in, and returns whether it
+ * started one, so that a caller need not wait for an answer that cannot come. The returned value
+ * says nothing about the outcome of the request.
  */
 package com.obdera.talvivel.course.util;
 
@@ -74,10 +76,12 @@
      *            课件CwID
      * @param videoId
      *            视频id
+     * @return true if a request was started, false if no user is logged in; true does not mean
+     *         that the server accepted the progress
      */
-    public static void saveNextBeginTime(String cwId, String videoId) {
-        // Does nothing unless logged in. Sends every stored history for this cwId and videoId,
-        // synced or not.
+    public static boolean saveNextBeginTime(String cwId, String videoId) {
+        // Sends nothing and returns false unless logged in. Otherwise sends every stored history
+        // for this cwId and videoId, synced or not, and returns true even if none is stored.
         if (PageExtra.isLogin()) {
             String history = "";
             history = toJson(CourseHistoryDao.getHistories(cwId, videoId));
@@ -87,8 +91,9 @@
             Map<String, String> params = new CourseRequest()
                     .buildParams(param);
             new CourseHistoryProvider(url, params).execute();
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -107,13 +112,16 @@
 
     /**
      * 上传视频播放的进度到服务器
+     * 
+     * @return true if a request was started, false if no user is logged in or there are no
+     *         unsynced histories; true does not mean that the server accepted the progress
      */
-    public static void uploadHistory() {
+    public static boolean uploadHistory() {
         if (PageExtra.isLogin()) {
             String history = "";
             List<CourseHistory> list = CourseHistoryDao.getUnsyncedHistories();
-            // No request is made when there are no unsynced histories, whereas saveNextBeginTime
-            // sends whatever toJson returns, even an empty string.
+            // No request is made and false is returned when there are no unsynced histories,
+            // whereas saveNextBeginTime sends whatever toJson returns, even an empty string.
             if (list != null && list.size() > 0) {
                 history = toJson(list);
                 RequestParams param = CourseApiType.SAVE_NEXTBEGINTIME;
@@ -124,23 +132,33 @@
                 Logger.log("CourseHistoryPrvider",
                         StringUtils.appendParams(url, params));
                 new CourseHistoryProvider(url, params).execute();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 获取服务器上的历史进度并回调
+     * 
+     * @param cwid
+     *            课件CwID
+     * @param callback
+     *            handed to the request provider; never called when this method returns false
+     * @return true if a request was started, false if no user is logged in
      */
-    public static void fetchNextBeginTime(String cwid,
+    public static boolean fetchNextBeginTime(String cwid,
             ResultListener<String> callback) {
         if (PageExtra.isLogin()) {
             RequestParams params = CourseApiType.GET_NEXT_BEGIN_TIME;
             // The course id goes out under the eduSubjectID key. When logged out no request is
-            // made and the callback is never called, so callers cannot rely on it firing.
+            // made and the callback is never called; callers learn this from the false result.
             params.put("userID", PageExtra.getUid());
             params.put("eduSubjectID", cwid);
             String url = new CourseRequest().buildGetUrl(params);
             new CourseSyncHistoryProvider(url, callback).execute();
+            return true;
         }
+        return false;
     }
 }
